The power line list test leaves several mistakes unnoticed. A line that never gets a geometry passes, because only the one-support case is checked. After an edit only the new name is read back, so losing the supports or damaging the other line goes unseen. Removing the wrong line also passes, because only the number left is compared. All of this sits in one long scenario, where an early failure hides everything after it. We want independent cases for geometry, adding, editing and removing, each covering these gaps, with every existing check kept.

The present test is one method, addEditRemove, that opens a page, checks a geometry, saves two lines, edits one and removes the other. Each step leans on what the previous one left behind. If the geometry assertion fails, nothing about saving is learned, and if the edit fails, removal is never exercised. That is awkward by itself, but the larger problem is what the assertions leave out along the way.

Geometry is the clearest gap. The method gives the first line one support and asserts that getGeom returns null. It then gives it two supports and goes straight to saving, without asking for the geometry again. A getGeom that returned null for every line would satisfy the test completely. So the null check needs its counterpart: with supports(38.77, 58.06) the result must be null, and with supports(38.77, 58.06, 38.76, 58.07) it must not be.

I keep that counterpart to a non-null check. Comparing coordinates would be stronger, but it would tie the test to the geometry type and its accessors, which nothing in this method uses today. The boundary between one support and two is where the behaviour changes, and both sides of it are then pinned on the same object. That also means a null answer remembered from the first call would show up as a failure.

The edit step has a subtler hole. The copy of row 0 is confirmed to carry two supports before the save, but after the save only the name is compared. Suppose saving under EDIT dropped the supports. The present lines would still read "ЛЭП-35 Юг-2" and be satisfied. Reading the row back once and checking both the name and the size of its items list gives 0 against an expected 2 in that situation, and the test fails where the damage is done.

An edit that inserted a new line instead of updating the old one is caught today, but only indirectly. Three lines on the server less the one removed leaves 2, and the final assertion expects 1. The failure would then point at removal, which did nothing wrong. I want the size of getItems and the proxy's count both compared with 2 immediately after the edit, so the page and the server are each held to it and the message lands on the right operation.

The line that is not edited also deserves a look. Today "ЛЭП-50 Запад" is set before saving and never read again, neither after the add nor after the edit. I read it back through editItems on row 1 in both places. Row positions are already something this test relies on, since it takes row 0 for the first line and expects two supports there, so this adds no new kind of assumption. I do not assert anything about the supports of that second line: none are set on it, and whether they come back as null or as an empty list is not something the current assertions settle.

Removal has the same weakness as a bare count usually has. The test removes row 1 and expects one line to remain on the server. Removing the first line by mistake also leaves one. Checking that row 0 still reads back as "ЛЭП-35 Юг" says which line survived. I leave out an assertion on the size of the page's list after removal, because the present test deliberately asks the server there and I would be guessing at when the page refreshes. If the page does keep stale rows, the name check proves less than I would like, but the server count still holds as before.

To make the cases independent I have to deal with the session. The class rule puts one StandInSession around the whole class, which is harmless with a single method. With several methods, lines saved by one would probably still be there for the next, and the exact counts would depend on the order in which JUnit runs them. Turning it into an instance rule gives each method its own session. Any type that JUnit accepts as a class rule is a TestRule, and JUnit accepts the same type on a public instance field, so the declaration stays valid.

The alternative would be to keep the shared session and delete leftover rows after each case. That makes the cleanup depend on removeItems, which is one of the operations under test, and a broken removal would then fail every other case as well. Comparing counts against a starting value would avoid that, but it would clutter each assertion and leave row positions unreliable. A fresh session is simpler. It does rest on StandInSession starting empty each time, which is probably so, since the present test already expects exactly two lines after two saves, but it is worth confirming.

The page setup moves into a method that runs before each case. JUnit applies instance rules around such methods, so the PowerLineList is constructed after the session has started. That is why I assign the list and its context there and not in field initialisers, which would run before the rule does anything. The geometry case does not need a page, and it gets one anyway. That is a small cost I accept over splitting the class in two.

Adding, editing and removing all begin with the same two lines, so those saves belong in one shared step that keeps the existing names, the two supports and the assertion that getItems has size 2. It finishes by switching the context to EDIT, because today every call to editItems and removeItems happens under that action. Keeping this means the separated cases reach those calls in the same state as the long scenario does.

Nothing that is checked now goes away: the null geometry, the two rows, the two supports in the edit copy, the new name and the final server count all remain, each in the case it belongs to. The comment on the session has to change, because it speaks of a rule applied once around the class, and the opening comment should describe separate cases instead of a single test. Production code is not involved, so if one of the sharper assertions fails, it is pointing at behaviour that needs looking at, not at something to relax here.

@@ -2,12 +2,14 @@
  * Drives PowerLineList through its Swing page and the list viewer's context. Each PowerLineExt is
  * submitted through an edit form and an OkWithSave press, first under ADD and then under EDIT.
  * supports() turns coordinate pairs into support items, and ok() builds the form, parents it to
- * the list context and presses OK. The test then reads results back through editItems, getItems
- * and the proxy's count.
+ * the list context and presses OK. Each case opens its own page. The add, edit and remove cases
+ * start from the same two saved lines and read results back through editItems, getItems and the
+ * proxy's count; the geometry case submits nothing.
  */
 package ru.raltezo.vms.ui.powerline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -15,7 +17,8 @@
 
 import javax.swing.JComponent;
 
-import org.junit.ClassRule;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 
 import ru.raltezo.common.core.InitializedVariable;
@@ -37,11 +40,14 @@
 public class PowerLineListTest {
 
 	/**
-	 * JUnit applies a class rule once around the whole class, so every step of addEditRemove runs
-	 * in one StandInSession.
+	 * JUnit applies an instance rule around every test method and its openPage call, so each case
+	 * runs in its own StandInSession and does not depend on the order of the others.
 	 */
-	@ClassRule
-	public static StandInSession session = new StandInSession();
+	@Rule
+	public StandInSession session = new StandInSession();
+
+	private PowerLineList lines;
+	private ViewerContext listContext;
 
 	/**
 	 * Reads lonLat as consecutive lon, lat pairs. For example, supports(38.77, 58.06, 38.76,
@@ -77,21 +83,25 @@
 		ok.actionPerformed(null);
 	}
 
-	@Test
-	public void addEditRemove() {
-		PowerLineList lines = new PowerLineList("");
+	@Before
+	public void openPage() {
+		lines = new PowerLineList("");
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, PowerLineList.class, lines, new ViewerContext(), "");
 		page.setObject(lines);
 		// Forms built later share the context of the viewer behind the "items" presentator.
-		ViewerContext listContext = ((ListViewer<?>) page.getPresentatorForName("items").getViewer()).getViewerContext();
+		listContext = ((ListViewer<?>) page.getPresentatorForName("items").getViewer()).getViewerContext();
+	}
+
+	/**
+	 * Saves the two lines that the add, edit and remove cases start from: row 0 with two supports,
+	 * row 1 with none set. Leaves the context under EDIT, ready to read the rows back.
+	 */
+	private void addTwoLines() {
 		listContext.setActionID(ActionID.ADD);
 
 		PowerLineExt first = new PowerLineExt();
 		first.setName("ЛЭП-35 Юг");
-		first.setItemsList(supports(38.77, 58.06));
-		// getGeom must return null for a one-support list rather than fail.
-		assertNull(first.getGeom());
-		// Only this two-support list is saved with the first line.
+		// The first line is saved with two supports.
 		first.setItemsList(supports(38.77, 58.06, 38.76, 58.07));
 		ok(listContext, first);
 		PowerLineExt second = new PowerLineExt();
@@ -101,14 +111,49 @@
 		assertEquals(2, lines.getItems().size());
 
 		listContext.setActionID(ActionID.EDIT);
+	}
+
+	@Test
+	public void geometryNeedsTwoSupports() {
+		PowerLineExt line = new PowerLineExt();
+		line.setItemsList(supports(38.77, 58.06));
+		// getGeom must return null for a one-support list rather than fail.
+		assertNull(line.getGeom());
+		line.setItemsList(supports(38.77, 58.06, 38.76, 58.07));
+		assertNotNull(line.getGeom());
+	}
+
+	@Test
+	public void addSavesBothLines() {
+		addTwoLines();
+		PowerLineExt saved = lines.editItems(lines.getItems().get(0));
+		assertEquals("ЛЭП-35 Юг", saved.getName());
+		assertEquals(2, saved.getItemsList().size());
+		assertEquals("ЛЭП-50 Запад", lines.editItems(lines.getItems().get(1)).getName());
+	}
+
+	@Test
+	public void editKeepsSupportsAndOtherLine() {
+		addTwoLines();
 		// The edit copy of row 0 must carry both supports saved with the first line.
 		PowerLineExt edited = lines.editItems(lines.getItems().get(0));
 		assertEquals(2, edited.getItemsList().size());
 		edited.setName("ЛЭП-35 Юг-2");
 		ok(listContext, edited);
-		assertEquals("ЛЭП-35 Юг-2", lines.editItems(lines.getItems().get(0)).getName());
+		// An edit must update its own row, so neither the page nor the server may gain a line.
+		assertEquals(2, lines.getItems().size());
+		assertEquals(Integer.valueOf(2), lines.proxy.getCount(InitializedVariable.context, new PowerLineSearchCriteria()));
+		PowerLineExt reread = lines.editItems(lines.getItems().get(0));
+		assertEquals("ЛЭП-35 Юг-2", reread.getName());
+		assertEquals(2, reread.getItemsList().size());
+		assertEquals("ЛЭП-50 Запад", lines.editItems(lines.getItems().get(1)).getName());
+	}
 
+	@Test
+	public void removeDeletesOnlyTheGivenLine() {
+		addTwoLines();
 		lines.removeItems(lines.getItems().get(1));
+		assertEquals("ЛЭП-35 Юг", lines.editItems(lines.getItems().get(0)).getName());
 		// The proxy counts with empty criteria, so this checks the server side after removing row
 		// 1.
 		assertEquals(Integer.valueOf(1), lines.proxy.getCount(InitializedVariable.context, new PowerLineSearchCriteria()));
